In the order details mapper, what an order status puts on the screen is decided in four separate places: two status groups for the dates, one branch for the chip and one for the informer. Only the chip branch has to name every status, so a newly supported status can get a chip and silently show no date and no informer. We want each status to have its chip, date and informer stated together, and a forgotten choice to fail at compile time. What the screen shows for today's statuses must not change, and callers must not need any adjustment.

The mapper reads `domain.status` in four independent ways. `statusForExpired` is true for `DELIVERED` and `EXPIRING`. `statusForDelivery` is true for `NEW`, `ASSEMBLING`, `ASSEMBLED` and `DELIVERING`. A `when` picks the chip, and another `when`, much further down inside the `WelvoViaInfoUiModel` arguments, picks `infoType`. To learn what a single status looks like on the screen, I have to visit all four and combine the answers myself.

The four decisions also differ in how strictly they are checked. The chip `when` lists every status plus null and has no `else`, so the compiler complains if a status is missing. The two boolean groups are chains of equality checks, which simply yield false for anything they don't mention. The `infoType` branch ends with `else -> null`. Three of the four decisions therefore accept an unknown status without a word.

That is the practical weakness. Suppose the status enum gains a value for an order on its way back to the shop. The chip `when` stops compiling, the developer adds a chip, and the build is green again. The order then shows neither `expiresAt` nor `deliveryDate`, and its informer is null. That may be right or wrong, but nobody has been asked to decide it.

The comments show the same strain. The remark that all other statuses get no informer sits directly above the `CANCELLING` and `CANCELLED` entries, which do get one, namely `InformerType.CANCEL`. It was probably meant for the `else` line below them. When one status is described in several distant branches, such a slip is easy to make and hard to spot.

So I want one exhaustive `when` over the status, in which each branch states the chip, the date and the informer together. A small private class, `StatusDisplay`, carries these three values, and a private function, `statusDisplayFor`, returns it. I give the constructor parameters no default values. A default of no date or no informer would be shorter for some statuses, but it would bring back exactly the silent omission I am trying to remove.

For the dates I prefer a small enum to two booleans. The present groups do not overlap: no status is in both `statusForExpired` and `statusForDelivery`. Two flags would allow a combination that the screen never uses, while `ShownDate` with `DELIVERY`, `PICKUP_EXPIRY` and `NONE` allows only the three cases that exist. If a status ever has to show both dates, the enum will need another value, and that is a reasonable moment to think about it.

A smaller alternative would be to keep the four decisions and only turn the groups and the informer branch into exhaustive `when` expressions. The compiler would then catch every omission, but the rules for one status would still be spread over four lists, and each list would repeat all the statuses. Another option is to put these properties on `RetailOrderStatusDomain` itself. That would pull chip and informer types into a domain enum, which is the wrong direction for the dependency, and it would reach beyond this mapper.

The one rule that does not depend on the status alone is the informer for `EXPIRING`. Today it is `InformerType.DELIVERY` only when `domain.customer?.phone` is not null. To keep this rule in the same branch as the rest of `EXPIRING`, `statusDisplayFor` takes the whole domain object and not just the status. The alternative is an extra flag on `StatusDisplay` that `invoke` would have to interpret, which would split the rule in two again.

That check has a detail I must not lose: it looks at the raw customer phone and ignores the `formattedPhone` argument. Take an `EXPIRING` order with a `pickupExpiresAt`, a customer whose phone is null, and a `formattedPhone` of "+7 900 000-00-00". Under the present lines the chip is `PAPER_BOOK_STORAGE_EXPIRING`, the expiry date is formatted, the delivery date is null and `infoType` is null. Under the new lines `statusDisplayFor` returns the same chip with `ShownDate.PICKUP_EXPIRY` and a null informer, so all four results are the same. I keep a comment at that point, because it would be easy to "fix" the check by accident.

A second example is a `DELIVERED` order that carries both `pickupExpiresAt` and `deliveryAt`. Today `statusForExpired` is true and `statusForDelivery` is false, so `formatExpiresAt` is called, the delivery date is null, and the informer is `DELIVERY` whether or not the customer has a phone. With the new lookup `shownDate` is `PICKUP_EXPIRY`: the check before `formatExpiresAt` lets the value through, and the check against `ShownDate.DELIVERY` gives null. The informer is stated unconditionally for `DELIVERED`, so it stays independent of the phone.

The error path needs the same care. An `UNSUPPORTED` or null status has no chip today, and `invoke` then returns `WelvoViaDetailsUiState.Error` with `DataLoadError`. In the new form `statusDisplayFor` returns null for those two cases, and `invoke` tests that result. This lets `chip` be non-null inside `StatusDisplay`, so the content branch needs no further check. Within `statusDisplayFor` the customer phone is read only in the `EXPIRING` branch, so the comment saying that no other domain field is read for `UNSUPPORTED` remains true.

Inside the content branch I leave the null handling of the two dates as it is. Each date is still null when the domain has no value, and otherwise its check now asks `statusDisplay.shownDate` where it used to ask a boolean. The comment beside the delivery date speaks of the delivery group, which no longer exists as a separate thing, so it has to be reworded. The description at the top of the file also says that `invoke` derives two status groups, and it has to describe the single lookup.

The constructor and the signature of `invoke` stay as they are. The dependency injection module builds the mapper through its constructor and the view model holds it as a property, and neither needs to know about the new private types. Both types are nested in the mapper and private, so they add nothing to the package.

A test should pin the mapping as a table: for every status, with both dates filled in and a customer who has a phone, it should check the chip, which of the two dates is present, and the informer. On top of that I want `EXPIRING` with a null customer phone and a non-null `formattedPhone`, expecting no informer, and `DELIVERED` with a null customer phone, expecting the `DELIVERY` informer. `UNSUPPORTED` and null should both give the error state. Such a table should pass equally against the present lines, which makes it a good check that this is purely a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Turns a WelvoViaDetailsDomain order into the screen state: an Error state when the status has no
  * chip, otherwise a Content state with formatted dates, book, address, customer and informer
- * fields. invoke first derives two status groups that decide which dates are shown. It then builds
+ * fields. invoke first looks up what the status puts on the screen: its chip, the one date it
+ * shows, if any, and its informer. It then builds
  * the content with the injected date formatters and the payments price builder, which needs the
  * Context. The caller passes an already formatted phone, or null to fall back to the customer's
  * raw phone.
@@ -32,39 +33,28 @@
     private val context: Context,
 ) {
 
+    // Which of the order's two dates a status puts on the screen; no status shows both.
+    private enum class ShownDate { DELIVERY, PICKUP_EXPIRY, NONE }
+
+    // What one status puts on the screen. The parameters have no defaults on purpose, so that a
+    // newly supported status has to state each of them.
+    private class StatusDisplay(
+        val chip: ChipType,
+        val shownDate: ShownDate,
+        val informer: InformerType?,
+    )
+
     fun invoke(
         domain: WelvoViaDetailsDomain,
         formattedPhone: String?,
     ): WelvoViaDetailsUiState {
-        // The pickup expiry date is shown only in the two statuses whose chips mark the order as
-        // waiting at the pickup point.
-        val statusForExpired = domain.status == RetailOrderStatusDomain.DELIVERED ||
-                domain.status == RetailOrderStatusDomain.EXPIRING
-        // The delivery date is shown only while the order is still before pickup, from NEW through
-        // DELIVERING.
-        val statusForDelivery = domain.status == RetailOrderStatusDomain.NEW
-                || domain.status == RetailOrderStatusDomain.ASSEMBLING
-                || domain.status == RetailOrderStatusDomain.ASSEMBLED
-                || domain.status == RetailOrderStatusDomain.DELIVERING
-        // The chip also serves as a validity check: an UNSUPPORTED or null status yields no chip,
+        // The lookup also serves as a validity check: an UNSUPPORTED or null status yields null,
         // and that turns the whole result into an error below.
-        val statusChip = when (domain.status) {
-            RetailOrderStatusDomain.NEW -> ChipType.PAPER_BOOK_NEW_ORDER
-            RetailOrderStatusDomain.ASSEMBLING -> ChipType.PAPER_BOOK_ASSEMBLING
-            RetailOrderStatusDomain.ASSEMBLED -> ChipType.PAPER_BOOK_COLLECTED
-            RetailOrderStatusDomain.DELIVERING -> ChipType.PAPER_BOOK_DELIVERING
-            RetailOrderStatusDomain.DELIVERED -> ChipType.PAPER_BOOK_ARRIVED_AT_PICKUP
-            RetailOrderStatusDomain.EXPIRING -> ChipType.PAPER_BOOK_STORAGE_EXPIRING
-            RetailOrderStatusDomain.COMPLETED -> ChipType.PAPER_BOOK_COMPLETED
-            RetailOrderStatusDomain.CANCELLING -> ChipType.PAPER_BOOK_CANCELLING
-            RetailOrderStatusDomain.CANCELLED -> ChipType.PAPER_BOOK_CANCELLED
-            RetailOrderStatusDomain.UNSUPPORTED -> null
-            null -> null
-        }
+        val statusDisplay = statusDisplayFor(domain)
 
         // For example, status UNSUPPORTED returns Error(DataLoadError), and no other domain field
         // is read.
-        return if (statusChip == null) {
+        return if (statusDisplay == null) {
             val errorStateType = CommonErrorStateType.DataLoadError
             WelvoViaDetailsUiState.Error(errorStateType)
         } else {
@@ -75,14 +65,14 @@
             val formattedPhoneNumber = formattedPhone ?: domain.customer?.phone
 
             WelvoViaDetailsUiState.Content(
-                statusChip = statusChip,
+                statusChip = statusDisplay.chip,
                 cancellationAvailable = domain.cancellationAvailable,
                 expiresAt = when (val pickupExpiresAt = domain.pickupExpiresAt) {
                     null -> null
                     else -> {
                         // For example, a COMPLETED order that still carries pickupExpiresAt shows
                         // no expiry date.
-                        if (!statusForExpired) {
+                        if (statusDisplay.shownDate != ShownDate.PICKUP_EXPIRY) {
                             null
                         } else {
                             welvoViaDatesFormatter.formatExpiresAt(pickupExpiresAt)
@@ -129,9 +119,8 @@
                         null -> null
                         else -> {
                             // For example, a DELIVERED order that still carries deliveryAt shows
-                            // no delivery date, because its status falls outside the delivery
-                            // group.
-                            if (!statusForDelivery) {
+                            // no delivery date, because that status shows the pickup expiry date.
+                            if (statusDisplay.shownDate != ShownDate.DELIVERY) {
                                 null
                             } else {
                                 deliveryDataFormatter.formatDeliveryAt(deliveryAt)
@@ -146,29 +135,49 @@
                                 "${customer.email}, ${formattedPhoneNumber}"
                     },
                     operatorPhone = formattedPhoneNumber,
-                    infoType = when (domain.status) {
-                        RetailOrderStatusDomain.DELIVERED -> InformerType.DELIVERY
-
-                        // An expiring order shows the delivery informer only when the customer has a phone
-                        RetailOrderStatusDomain.EXPIRING -> {
-                            // This checks the raw customer phone, not formattedPhone, so a phone
-                            // passed in by the caller does not by itself enable the informer.
-                            if (domain.customer?.phone == null) {
-                                null
-                            } else {
-                                InformerType.DELIVERY
-                            }
-                        }
-
-                        // All other statuses get no informer; UNSUPPORTED never reaches this
-                        // point, because it already produced the Error state.
-                        RetailOrderStatusDomain.CANCELLING,
-                        RetailOrderStatusDomain.CANCELLED -> InformerType.CANCEL
-
-                        else -> null
-                    },
+                    infoType = statusDisplay.informer,
                 )
             )
         }
     }
+
+    /**
+     * States the chip, the shown date and the informer of every status in one place. Returns null
+     * for an UNSUPPORTED or null status, which cannot be shown.
+     */
+    private fun statusDisplayFor(domain: WelvoViaDetailsDomain): StatusDisplay? =
+        when (domain.status) {
+            // Before pickup, from NEW through DELIVERING, the order shows its delivery date.
+            RetailOrderStatusDomain.NEW ->
+                StatusDisplay(ChipType.PAPER_BOOK_NEW_ORDER, ShownDate.DELIVERY, informer = null)
+            RetailOrderStatusDomain.ASSEMBLING ->
+                StatusDisplay(ChipType.PAPER_BOOK_ASSEMBLING, ShownDate.DELIVERY, informer = null)
+            RetailOrderStatusDomain.ASSEMBLED ->
+                StatusDisplay(ChipType.PAPER_BOOK_COLLECTED, ShownDate.DELIVERY, informer = null)
+            RetailOrderStatusDomain.DELIVERING ->
+                StatusDisplay(ChipType.PAPER_BOOK_DELIVERING, ShownDate.DELIVERY, informer = null)
+
+            // While it waits at the pickup point, the order shows when the pickup expires.
+            RetailOrderStatusDomain.DELIVERED -> StatusDisplay(
+                ChipType.PAPER_BOOK_ARRIVED_AT_PICKUP,
+                ShownDate.PICKUP_EXPIRY,
+                InformerType.DELIVERY,
+            )
+            RetailOrderStatusDomain.EXPIRING -> StatusDisplay(
+                ChipType.PAPER_BOOK_STORAGE_EXPIRING,
+                ShownDate.PICKUP_EXPIRY,
+                // This checks the raw customer phone, so a formattedPhone passed to invoke does
+                // not by itself enable the informer.
+                InformerType.DELIVERY.takeIf { domain.customer?.phone != null },
+            )
+
+            RetailOrderStatusDomain.COMPLETED ->
+                StatusDisplay(ChipType.PAPER_BOOK_COMPLETED, ShownDate.NONE, informer = null)
+            RetailOrderStatusDomain.CANCELLING ->
+                StatusDisplay(ChipType.PAPER_BOOK_CANCELLING, ShownDate.NONE, InformerType.CANCEL)
+            RetailOrderStatusDomain.CANCELLED ->
+                StatusDisplay(ChipType.PAPER_BOOK_CANCELLED, ShownDate.NONE, InformerType.CANCEL)
+            RetailOrderStatusDomain.UNSUPPORTED -> null
+            null -> null
+        }
 }
